The traffic statistics screen repeats itself more than it needs to. The "divide by 1000 and append KB" rule is written out four times. Every preference lookup spells out the same key-to-string step, and the click listener is wired by hand in two places. The seconds calculation takes a roundabout path, and the click handler tracks a flag where two plain branches would do. I want this tidied so each rule lives in one place. Every summary, the click results and the clear behaviour must stay exactly as they are today.

The activity does three jobs. It looks up its preference entries, fills their summaries from the InputSettings counters, and reacts to clicks on two of those entries. Each job carries repetition that makes the screen harder to change safely.

The clearest case is in refreshSummaries. Four summaries are built with the same expression: the stored count divided by 1000f, then concatenated with "KB". A comment above the block explains the rule once, but the rule itself is copied four times. If the unit or the divisor ever changed, someone would have to find all four copies. Missing one would show mixed units on the same screen. I want a single private method that turns a count into the KB string, with the explanatory comment moved onto it. Then refreshSummaries just names which counter feeds which entry.

I give that method a long parameter. The counters are probably long or int. An int argument widens to long without loss, and converting a value to float gives the same float whether it started as an int or a long. So 1536 still becomes 1.536 and the summary still reads "1.536KB", exactly as it does now. A zero counter, which is what clearTrafficStatistics presumably leaves behind, still shows "0.0KB".

The second repetition is in onCreate. There are nine calls of the form findPreference(getString(R.string.…_key)), and two of them are followed by setOnPreferenceClickListener(this). I add a small lookup that takes the key's string resource id and returns the Preference. I also add a second lookup that does the same and registers this activity as the click listener before returning the entry. The statistics entry and the clear entry use the clickable variant, and the seven display-only entries use the plain one.

I put both lookups at the end of the class, after onResume. That keeps the top of the class focused on formatting and refreshing. The existing comment in onCreate, which says only the statistics and clear entries listen for clicks, stays true. I reword it slightly so it points at the clickable lookup, not at a separate listener call.

I thought about a table of key ids mapped to counter getters, driving both onCreate and refreshSummaries from one loop. It would shrink the code further, but it would trade named fields for anonymous array positions. The order of entries would then become a hidden contract between two arrays. With seven entries and two different formatters, the named fields read better. The remaining repetition is one short line per entry, which is fine.

Next, formatDuration computes seconds as totalSecond % 3600 % 60, and a comment notes that this equals totalSecond % 60. Since 3600 is a multiple of 60, that holds for every long. It also holds for negative values, because Java's remainder takes the sign of the dividend at both steps. I write the simple form and drop the comment, which only existed to justify the detour. For 3725 the old and new code both give 1 hour, 2 minutes and 5 seconds. For -3725 the old path gives -125 and then -5, and the new one gives -5 directly, so even an odd negative counter formats identically.

The click handler sets a boolean to true, clears it in a final else branch, and returns it at the end. The two handled branches both end in refreshSummaries, and they differ only in that the clear entry wipes the counters first. I restructure it so an early return handles any preference that is neither the statistics entry nor the clear entry, returning false as today. The clear case then wipes the counters, and both cases share one refreshSummaries call followed by return true.

The ordering that matters is still visible in the code: clearTrafficStatistics runs before refreshSummaries. The comment that explains this ordering stays next to the clear call. The comment saying the method returns true only for the two handled entries stays accurate, so I keep it at the top of the method.

Nothing outside this class should notice the change. All the fields and helpers involved are private. The public overrides keep their signatures and results, and no preference keys, string resources or stored settings are touched. The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume, and then reads summaries by key. That path ends with exactly the same summaries as before, so it should keep passing unchanged.

One edge case I want to keep in mind is a missing preference in the XML. Today findPreference would return null, and the listener call would throw a NullPointerException in onCreate. With the clickable lookup, the same exception comes from the same kind of call inside it, so the failure mode is unchanged. I deliberately do not add a null guard, since that would change behaviour and is not what this tidy-up is for.

As for tests, the cases worth pinning are the ones that prove the refactor kept its promises. A known down-traffic counter of 1536 should still produce "1.536KB". A usage time of 3725 seconds should still format through the duration resource as 1, 2 and 5. Clicking the clear entry should return true and leave summaries that reflect the reset counters. Clicking the statistics entry should also return true, and clicking any other entry should return false. These checks guard both the shared formatting and the reshaped click handler.

@@ -52,24 +52,33 @@
         // hour, 2 minutes (125 / 60) and 5 seconds.
         int hour = (int) (totalSecond / 3600);
         int min = (int) (totalSecond % 3600 / 60);
-        // Taking % 3600 and then % 60 gives the same result as totalSecond % 60.
-        int sec = (int) (totalSecond % 3600 % 60);
+        int sec = (int) (totalSecond % 60);
         // The resource format string receives three ints, in the order hour, minute, second.
         return String.format(getString(R.string.setting_duration_time), hour, min, sec);
+    }
+
+    /**
+     * 构造流量显示
+     *
+     * @param traffic 流量字节数
+     * @return 以KB表示的流量
+     */
+    private String formatTraffic(long traffic) {
+        // The count is divided by 1000 as a float and suffixed with "KB", so 1536 shows as
+        // "1.536KB".
+        return traffic / 1000f + "KB";
     }
 
     /**
      * 刷新总结信息
      */
     private void refreshSummaries() {
-        // Each stored count is divided by 1000 as a float and suffixed with "KB", so 1536 shows as
-        // "1.536KB".
-        downTotalPref.setSummary(InputSettings.getDownTrafficTotal() / 1000f + "KB");
-        upTotalPref.setSummary(InputSettings.getUpTrafficTotal() / 1000f + "KB");
+        downTotalPref.setSummary(formatTraffic(InputSettings.getDownTrafficTotal()));
+        upTotalPref.setSummary(formatTraffic(InputSettings.getUpTrafficTotal()));
         useTimeTotalPref.setSummary(formatDuration(InputSettings.getUsedTimeTotal()));
-        lastDownPref.setSummary(InputSettings.getLastDownTraffic() / 1000f + "KB");
+        lastDownPref.setSummary(formatTraffic(InputSettings.getLastDownTraffic()));
         // The last-use upload figure comes from getLastTraffic.
-        lastUpPref.setSummary(InputSettings.getLastTraffic() / 1000f + "KB");
+        lastUpPref.setSummary(formatTraffic(InputSettings.getLastTraffic()));
         lastUseTimePref.setSummary(formatDuration(InputSettings.getLastUseTime()));
         // The begin time is shown as the raw stored value turned into a string, with no date
         // formatting.
@@ -81,38 +90,34 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.traffic_statistics_settings);
 
-        // Only this entry and the clear entry get a click listener; the other lookups below are
-        // display-only.
-        statisticsPref = findPreference(getString(R.string.setting_traffic_statistics_key));
-        statisticsPref.setOnPreferenceClickListener(this);
+        // Only this entry and the clear entry are looked up as clickable; the other lookups below
+        // are display-only.
+        statisticsPref = findClickablePref(R.string.setting_traffic_statistics_key);
 
-        downTotalPref = findPreference(getString(R.string.setting_traffic_use_down_total_key));
-        upTotalPref = findPreference(getString(R.string.setting_traffic_use_up_total_key));
-        useTimeTotalPref = findPreference(getString(R.string.setting_traffic_use_time_total_key));
-        lastDownPref = findPreference(getString(R.string.setting_traffic_last_use_down_key));
-        lastUpPref = findPreference(getString(R.string.setting_traffic_last_use_up_key));
-        lastUseTimePref = findPreference(getString(R.string.setting_traffic_last_use_time_key));
-        lastUseBeginTimePref = findPreference(getString(R.string.setting_traffic_last_use_begin_time_key));
+        downTotalPref = findPref(R.string.setting_traffic_use_down_total_key);
+        upTotalPref = findPref(R.string.setting_traffic_use_up_total_key);
+        useTimeTotalPref = findPref(R.string.setting_traffic_use_time_total_key);
+        lastDownPref = findPref(R.string.setting_traffic_last_use_down_key);
+        lastUpPref = findPref(R.string.setting_traffic_last_use_up_key);
+        lastUseTimePref = findPref(R.string.setting_traffic_last_use_time_key);
+        lastUseBeginTimePref = findPref(R.string.setting_traffic_last_use_begin_time_key);
 
-        clearPref = findPreference(getString(R.string.setting_traffic_statistics_clear_key));
-        clearPref.setOnPreferenceClickListener(this);
+        clearPref = findClickablePref(R.string.setting_traffic_statistics_clear_key);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returns true only for the two handled entries, and false for any other preference.
-        boolean clicked = true;
-        if (preference == statisticsPref) {
-            refreshSummaries();
-        } else if (preference == clearPref) {
+        if (preference != statisticsPref && preference != clearPref) {
+            return false;
+        }
+        if (preference == clearPref) {
             // The counters are cleared before the refresh, so the summaries show the reset values
             // at once.
             InputSettings.clearTrafficStatistics();
-            refreshSummaries();
-        } else {
-            clicked = false;
         }
-        return clicked;
+        refreshSummaries();
+        return true;
     }
 
     @Override
@@ -122,4 +127,26 @@
         // background.
         refreshSummaries();
     }
+
+    /**
+     * 按键值资源查找设置项
+     *
+     * @param keyResId 键值字符串资源
+     * @return 设置项
+     */
+    private Preference findPref(int keyResId) {
+        return findPreference(getString(keyResId));
+    }
+
+    /**
+     * 查找设置项并设置点击监听
+     *
+     * @param keyResId 键值字符串资源
+     * @return 设置项
+     */
+    private Preference findClickablePref(int keyResId) {
+        Preference pref = findPref(keyResId);
+        pref.setOnPreferenceClickListener(this);
+        return pref;
+    }
 }
